When loading a stock's reports fails, the list only stops its spinners and shows nothing else. A user who pulls to refresh or pulls up for more cannot tell a network or server error from an empty result. A success response that is not a list of reports crashes the screen. If the activity is opened without a stock code, the request still goes out and fails with no explanation. The screen should tell the user in a short message what went wrong and which action failed, and it should survive malformed responses.

Today every response from `NewsService.requestNews` lands in one of two callbacks inside `loadReports`. `onFailure` receives an `errorCode` and an `errorString`, stops both spinners and discards both values. The comment above it says as much: on failure only the spinners stop. From the user's side, a failed refresh on an empty screen looks exactly like a stock with no reports. A failed load-more looks like the list simply did not grow. The server's message is lost.

`onSuccess` trusts its argument completely. It casts `object` to `List<NewsItem>` under `@SuppressWarnings("unchecked")` and hands it to `reports.addAll(page)`. If the callback ever delivers `null`, `addAll(null)` throws a NullPointerException on the main thread. If it delivers something that is not a list, the cast throws. If it delivers a list that holds something other than `NewsItem`, nothing fails at once, because the cast is unchecked. The failure comes later in `getView` or `onLoadMore`, where `reports.get(...)` is used as a `NewsItem`. Then the crash is far from its cause.

The third gap sits in `onCreateView`. `stockCode` comes from the `intent_flag_stock_code` extra with no check. The one place that creates this fragment probably starts it from an activity that passes the code, but nothing here enforces that. A missing extra sends a request with a null code. At best that produces a silent failure, which today means a blank list with spinners that stop.

The outcome I want is a short message for each of these cases, worded so the user knows which action failed. The rest of the behaviour stays as it is. The list keeps what it already shows on failure. Paging rules stay the same. Row taps stay the same.

For the message I use a `Toast`. The fragment has no error view of its own, and the layout's contents are not something I should assume. A toast needs only a context. This screen's strings are already Chinese (`研报详情` in the click handler), so the messages are Chinese too.

I route both kinds of load failure, the server error and the malformed response, through one helper that takes the `startId` of the failed load. A `startId` of 0 means a first load or refresh, and any other value means a load-more, which is the same rule `onSuccess` uses to decide between clearing and appending. So the prefix is `研报加载失败` for the first kind and `加载更多研报失败` for the second. A reason follows after a full-width colon. For server failures the reason is built from both values the callback gives. If `errorString` has text, the reason is that text followed by `（错误码 N）`. If it is empty or null, `TextUtils.isEmpty` catches it and the reason falls back to `错误码 N` alone. The numeric code is never dropped, because it is often the only thing support can act on.

For example, a refresh that fails with code 500 and text 服务器繁忙 does nothing visible today beyond stopping the spinner. Afterwards it shows 研报加载失败：服务器繁忙（错误码 500）. A load-more after twenty reports that fails with code -1 and an empty string shows 加载更多研报失败：错误码 -1. In both cases the twenty rows stay, exactly as now.

For malformed success data, I check `object instanceof List` before anything else is done with `object`. Anything that fails the check, `null` included, goes to the same helper with the reason `返回的研报数据无法识别`, and the method returns before touching `reports`. Take a first load whose callback passes `null`. Today it crashes in `addAll`. Afterwards the spinners stop, the user sees 研报加载失败：返回的研报数据无法识别, and the list stays as it was. The spinners are still stopped first, so a bad response never leaves the refresh header spinning.

When the response is a list, I copy only its `NewsItem` entries into a new typed `page`. Foreign entries cannot then reach `reports`, so the unchecked cast and its `@SuppressWarnings` go away. One subtlety is the full-page check. It decides whether another page may exist, so it must count what the server sent, not what survived the filter. Otherwise a page of 20 with one odd entry would switch pull-up off and hide real later pages. The check therefore compares the received list's size with 20, and I reword the comment above it to say so. The comment in `loadReports` about 20 matching the full-page check stays true. I considered flagging dropped entries to the user, but one bad row in an otherwise good page is not something they can act on. The remaining rows are shown normally.

For the missing stock code, I check `TextUtils.isEmpty(stockCode)` right before the first `loadReports(0)`. When it is empty, I turn off both pull-to-refresh and pull-up. Otherwise the listener would still fire requests with a null code. I show 缺少股票代码，无法加载研报 and return the view without loading. I do this after the adapter and listeners are wired, so the view is fully built and merely empty. An alternative is to let the request go out and rely on the new failure message, but that sends a request that can only fail and reports a server-side reason for a client-side mistake. The label extra is left alone because it already has a default of 3.

One more thing the toast helper has to handle: these callbacks are asynchronous, and the fragment may be gone from its activity by the time one arrives. `Toast.makeText` needs a context, so the helper returns quietly when `isAdded()` is false or `getActivity()` is null. In that case there is nobody to tell anyway. This check exists only because the message needs a context. The spinner calls on `listView` are unchanged and happen before it.

I keep paging behaviour exactly as it is. A failed load-more does not touch `setPullLoadEnable`, so pull-up stays enabled and the user can simply pull again to retry. A failed refresh leaves the old list and old paging state. The malformed-data path does the same, since it returns before the `setPullLoadEnable` call. The field comment that only the success callback changes `reports` remains accurate.

The one new import pair is `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. Nothing public changes. The fragment is still created with its no-argument constructor, which is how it is made today, and its intent extras are read the same way.

A test should pin down the following. `onFailure` with startId 0 shows the refresh wording and leaves `reports` unchanged. With a non-zero startId it shows the load-more wording and keeps pull-up enabled. An empty `errorString` still yields the code. `onSuccess(null)` and `onSuccess` with a non-list both produce the unrecognised-data message instead of an exception, and leave the list as it was. A 20-element list with one non-`NewsItem` entry adds 19 rows but keeps pull-up enabled. A fragment whose intent lacks `intent_flag_stock_code` issues no request and has both pulls disabled.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.xlistview.XListView;
 import com.selnolix.qiniu.R;
@@ -111,6 +113,14 @@
 				}
 			}
 		});
+		if (TextUtils.isEmpty(stockCode)) {
+			// Without a stock code there is nothing to ask for: say so once and leave both pulls
+			// off instead of sending requests that can only fail.
+			listView.setPullRefreshEnable(false);
+			listView.setPullLoadEnable(false);
+			showToast("缺少股票代码，无法加载研报");
+			return view;
+		}
 		loadReports(0);
 		return view;
 	}
@@ -120,12 +130,25 @@
 		// The three zeros and the page size 20 are passed as they stand; 20 must match the
 		// full-page check in onSuccess.
 		NewsService.getInstance(getActivity()).requestNews(stockCode, label, startId, 0, 0, 20, new ResponseCallback() {
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object object) {
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				List<NewsItem> page = (List<NewsItem>) object;
+				if (!(object instanceof List)) {
+					// Anything but a list (null included) cannot be shown; it is reported like a
+					// failed load and the list keeps what it already showed.
+					showLoadError(startId, "返回的研报数据无法识别");
+					return;
+				}
+				List<?> received = (List<?>) object;
+				// Only NewsItem entries reach reports, so rows and load-more never meet a
+				// foreign object later.
+				List<NewsItem> page = new ArrayList<NewsItem>(received.size());
+				for (Object entry : received) {
+					if (entry instanceof NewsItem) {
+						page.add((NewsItem) entry);
+					}
+				}
 				// A startId of 0 means a fresh first page, so the old list is cleared. Any other
 				// start appends, so one load-more after a full first page gives 20 + 20 = 40 rows.
 				if (startId == 0) {
@@ -133,17 +156,42 @@
 				}
 				reports.addAll(page);
 				// A page shorter than 20 is taken as the last one and disables pull-up; a later
-				// full page turns it back on.
-				listView.setPullLoadEnable(page.size() == 20);
+				// full page turns it back on. The count is what the server sent, so a skipped
+				// entry does not end paging early.
+				listView.setPullLoadEnable(received.size() == 20);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
-				// On failure only the spinners stop, and the list keeps what it already showed.
+				// On failure the spinners stop, the list keeps what it already showed, and the
+				// user is told which load failed and why.
 				listView.stopRefresh();
 				listView.stopLoadMore();
+				showLoadError(startId, describeFailure(errorCode, errorString));
 			}
 		});
 	}
+
+	/** Tells the user a load failed: startId 0 was a first load or refresh, anything else a load-more. */
+	private void showLoadError(long startId, String reason) {
+		String action = startId == 0 ? "研报加载失败" : "加载更多研报失败";
+		showToast(action + "：" + reason);
+	}
+
+	/** The server's message with its code, or the code alone when the message is empty. */
+	private static String describeFailure(int errorCode, String errorString) {
+		if (TextUtils.isEmpty(errorString)) {
+			return "错误码 " + errorCode;
+		}
+		return errorString + "（错误码 " + errorCode + "）";
+	}
+
+	private void showToast(String message) {
+		// A callback can arrive after the fragment has left its activity; there is nobody to tell then.
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
